Search autocomplete only works one query at a time. A screen that wants suggestions while the user types has to wait for a pause itself, skip text that is too short, and drop answers to older queries that arrive late. If it misses any of that, the list can show suggestions for text that is no longer in the box.

Let a screen hand over the typed text as a stream and get back suggestions that name their query. It should be told when the text is too short and when one lookup fails, without suggestions stopping. The existing search calls must behave as before.

The present entry point for suggestions, `searchByTextAutoComplete`, takes one `query: String` with an optional list of filter ids and returns an `Observable` of `ResponseWrapper<List<Section>>`. The `Observable` return type suggests something continuous, but the method knows about a single query only. Everything that makes autocomplete usable while somebody types, namely waiting for a pause, skipping useless text and ignoring stale answers, is left to whoever calls it.

The most awkward part is ordering. Suppose the user types "as" and then "asp", and a screen calls the method for each. Those are two independent Observables, and nothing in either result says which query it answers. If the answer for "as" arrives after the one for "asp", the screen shows suggestions for "as" under a box that reads "asp". Every screen has to avoid this by itself.

I want the repository to accept the typed text as an `Observable<String>` and do this work once. The new `observeSuggestions` trims each text, waits until typing has paused, drops a text equal to the one before it, and uses `switchMap` so that starting a new query disposes of the old one. With the default pause of 300 milliseconds, quick typing of "a", "as", "asp" leads to one request, for "asp", and one result, `Loaded("asp", response)`. A trailing space typed afterwards produces "asp" again after trimming, so no second request is made.

The results need a type of their own, because a bare `ResponseWrapper` cannot say which query it belongs to and has no obvious way to express that there is nothing to search for. `SearchSuggestions` is a small sealed class with `Loaded`, `Failed` and `Cleared`, and each of them carries the query. I considered a plain stream of wrappers plus an error callback, but then the screen would get its state from two channels and would still have to guess when to empty the list. With a sealed class, a single `when` covers it.

Short text is checked inside `switchMap` and not with a `filter` in front of it, and that position matters. If the user types "asp" and then deletes back to "a", a filter would swallow "a", and a running request for "asp" would still deliver its answer. In the chosen form "a" reaches `switchMap`, the running request is disposed of, and the screen receives `Cleared("a")`. The minimum is two characters after trimming, so "as" is searched, while "a", an empty text and a text of only spaces give `Cleared`.

Failures also need care. An error that escapes from the inner Observable would end the whole stream, and one lost connection would silence suggestions until the screen subscribes again. I therefore turn the error into a `Failed` value inside `loadSuggestions`, where it concerns that one query only. For example, if the request for "asp" fails and the user goes on to "aspi", the screen sees `Failed("asp", error)` and then the result for "aspi". An error in the typed text stream itself is a different matter and still ends the result stream, because nothing can follow it.

Two behaviours follow from this design and are acceptable to me. During the pause after a new keystroke, a request for the previous text keeps running and may still deliver, but its result carries its own query, so the screen can compare. Also, `distinctUntilChanged` means that sending the same text again after a failure does not retry it. The user has to pause on a different text first, or the screen has to subscribe again.

Threads deserve a deliberate choice. `debounce` moves work to its scheduler, and without further steps the request would be subscribed to on that same worker. If the API call blocks, which depends on how the API client is configured and still has to be checked, it would hold up the next typed text and defeat the cancelling. So the request gets its own `subscribeOn`, and both use one `scheduler` parameter that defaults to `Schedulers.io()`. Results consequently do not arrive on the main thread by default, and the KDoc tells callers to move them there before touching views.

The method is not declared with `override`, since putting it on `ProductRepo` would mean changing the interface as well. That is no obstacle for the screen it is meant for, because `SearchViewModel` already holds a `ProductRepoImpl` and calls `searchByText(query)` on it. That call is unaffected, and `searchByTextAutoComplete` keeps its signature and gains only a comment pointing to the new method. `loadSuggestions` goes through it, so a typed query with filters is requested in the same way as a direct call.

The pause length is a parameter with a default, since a screen may want a different feel, whereas the minimum length stays a private constant until somebody needs to vary it. The comment at the top of the file describes how search is offered, so it has to mention the stream of typed text too. The class still holds no state of its own, because everything lives in the chain that each subscriber gets.

Tests should pass a `TestScheduler` and a `PublishSubject` as the typed text, with a fake `ProductApi`. They should pin down that "a", "as", "asp" within the pause yield one request for "asp", and that "asp" followed by "a" disposes of a pending request and yields `Cleared("a")`. A failing request should yield `Failed`, followed by a normal `Loaded` for the next query. I would also check that "asp" and "asp " cause one request together, and that two characters are searched while one is not.

@@ -2,7 +2,8 @@
  * Fetches product listings, single products, favourites, brands and search results from HomeApi
  * and ProductApi, and holds no state beyond those two APIs. Listing methods take an offset that is
  * passed straight through for paging and return a FilterResponse. Search is offered both as a
- * one-shot Single and as an Observable for autocomplete.
+ * one-shot Single and as an Observable for autocomplete. A stream of typed text can also be turned
+ * into a stream of suggestions that follows the latest query.
  */
 package com.galtevik.pharmacy.data.repo
 
@@ -20,8 +21,28 @@
 import com.galtevik.pharmacy.domain.repo.ProductRepo
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** What to show for the typed text; query is the trimmed text that the value belongs to. */
+sealed class SearchSuggestions {
+    abstract val query: String
+
+    /** The API answered; the wrapper is handed on as it came. */
+    data class Loaded(
+        override val query: String,
+        val response: ResponseWrapper<List<Section>>
+    ) : SearchSuggestions()
+
+    /** The request for this query failed; later queries are still served. */
+    data class Failed(override val query: String, val error: Throwable) : SearchSuggestions()
+
+    /** The query is too short to search for, so earlier suggestions no longer apply. */
+    data class Cleared(override val query: String) : SearchSuggestions()
+}
 
 class ProductRepoImpl @Inject constructor(
     private val homeApi: HomeApi,
@@ -95,6 +116,9 @@
         return productApi.search(SearchFilterRequest(query, filters))
     }
 
+    /**
+     * Searches for one query only. To follow text while it is being typed, use observeSuggestions.
+     */
     override fun searchByTextAutoComplete(
         query: String,
         filters: List<Int>?
@@ -105,4 +129,44 @@
     override fun getSearchProducts(offset: Int, searchMore: SearchMore): Single<FilterResponse> {
         return productApi.getSearchProducts(offset = offset, body = searchMore)
     }
+
+    /**
+     * Turns typed text into suggestions for the latest query. A query is taken up once typing has
+     * paused for quietMillis, and it cancels the request of the query before it. The same text
+     * twice in a row is searched only once, even if the first request failed.
+     *
+     * Both the pause and the requests run on scheduler, so callers have to move the results to the
+     * main thread themselves. Like getCategoryProduct, this is not part of ProductRepo.
+     */
+    fun observeSuggestions(
+        typedText: Observable<String>,
+        filters: List<Int>? = null,
+        quietMillis: Long = SUGGESTION_QUIET_MILLIS,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<SearchSuggestions> {
+        return typedText
+            .map { it.trim() }
+            .debounce(quietMillis, TimeUnit.MILLISECONDS, scheduler)
+            .distinctUntilChanged()
+            .switchMap { query -> loadSuggestions(query, filters, scheduler) }
+    }
+
+    private fun loadSuggestions(
+        query: String,
+        filters: List<Int>?,
+        scheduler: Scheduler
+    ): Observable<SearchSuggestions> {
+        if (query.length < MIN_SUGGESTION_LENGTH)
+            return Observable.just(SearchSuggestions.Cleared(query))
+        // The error becomes a value here, because an error leaving switchMap would end the stream.
+        return searchByTextAutoComplete(query, filters)
+            .subscribeOn(scheduler)
+            .map<SearchSuggestions> { SearchSuggestions.Loaded(query, it) }
+            .onErrorReturn { SearchSuggestions.Failed(query, it) }
+    }
+
+    private companion object {
+        const val SUGGESTION_QUIET_MILLIS = 300L
+        const val MIN_SUGGESTION_LENGTH = 2
+    }
 }
